The header warns that a reported string often differs from its constant name in case, separators and abbreviation, yet nothing here helps when a wrong string turns up. A failed comparison only says the strings are unequal. For both event names and property keys, we want readable log text saying that a string is not a known value and, where only case or underscores differ, which value was probably meant. Reported strings and existing constants must not change.

The two groups only declare `const val` strings, and the header says that they have no behaviour. The same header says that the reported string is the value, not the constant name, and that the two often differ. That makes it easy to log or compare the wrong spelling. `CONTENT_VIEW` is the constant, for example, but `contentView` is what gets reported. Code that holds the string `CONTENT_VIEW` can only compare it with the constants and get false, which does not say how the string is wrong.

I want each group to answer one question: why is this string not one of my values? `explainUnknown` returns null for an exact match, so a caller can log only when there is something to say. Otherwise it returns a sentence that quotes the string. I return text instead of writing to a log, because these lines show no logger and the choice of log level and tag belongs to the caller. Nothing logs by itself after this change, so the places that handle raw strings probably need to call it in a later step.

For the suggestion, I compare strings with underscores removed and case ignored, since those are two of the three differences that the header names. Abbreviation is the third, and I leave it alone. Mapping every constant name to its value would cover it, but that would spell each name a second time as a string, and those copies could drift without a compile error. A list of the constants themselves follows any change of value and fails to compile if a constant is renamed without it.

With the new lines, `EventName.explainUnknown("contentView")` gives null. `EventName.explainUnknown("CONTENT_VIEW")` gives "Unknown event name 'CONTENT_VIEW', did you mean 'contentView'?", because both strings reduce to the same letters. For property keys, `ALL_BRANDS_EPISODE` is a useful limit: its value is `All_Brands_Episodes`, so the constant name lacks the final s. The result is "Unknown property key 'ALL_BRANDS_EPISODE'" with no suggestion. I prefer that to a looser match that might point at the wrong key.

A string with a trailing space also counts as unknown and gets no suggestion, but the quotes in the message make the space visible. An event name passed to `Properties` is judged only against the property keys, so the message says which group was asked. The cost of the lists is upkeep: a constant added later without a list entry would be called unknown. I put a comment on each list to say so. The header sentence about having no behaviour becomes false, so it has to change too. The constants stay `const val` and keep their values, so they still work in constant expressions.

Tests should pin down null for every declared value in both groups, which also catches a constant missing from a list. They should also cover a suggestion for a string that differs only in case or underscores, and the plain message for `ALL_BRANDS_EPISODE`. One more case should pass `videoAdView` to `Properties` and expect it to be unknown there, while `EventName` accepts it.

@@ -1,6 +1,7 @@
 /*
  * Holds the exact strings used for Braze reporting, grouped into event names and property names.
- * Both groups are compile-time constants with no state or behaviour, so they can be used wherever
+ * Each group can also explain, for log output, why a string is not one of its values.
+ * The names in both groups are compile-time constants, so they can be used wherever
  * a constant expression is required. The reported string is the value, not the constant name, and
  * the two often differ in case, separators and abbreviation.
  */
@@ -28,6 +29,17 @@
         const val VIDEO_AD_VIEW = "videoAdView"
         const val BEGAN_PARTNER_AUTHENTICATION_FLOW = "beganPartnerAuthenticationFlow"
         const val COMPLETE_PARTNER_AUTHENTICATION_FLOW = "completePartnerAuthenticationFlow"
+
+        // Add every new event name here too, or explainUnknown will call it unknown.
+        private val known = listOf(
+            LOGGED_IN, PLUTO_TV_VIEW, VISITS_SHOW_PAGE, FULL_WATCHED_EPISODE, COMPLETED_TRAILER,
+            INCOMPLETE_EPISODE_VIEW, EDITORIAL_COLLECTION_VISIT, HOME_SCREEN_VIEW, CONTAINER_VIEW,
+            BEGAN_ACCOUNT_CREATION, COMPLETED_ACCOUNT_CREATION, BEGAN_D2C_FLOW, CONTENT_VIEW,
+            VIDEO_AD_VIEW, BEGAN_PARTNER_AUTHENTICATION_FLOW, COMPLETE_PARTNER_AUTHENTICATION_FLOW
+        )
+
+        /** Returns log text for a [value] that is not an event name, or null if it is one. */
+        fun explainUnknown(value: String): String? = describeMismatch("event name", value, known)
     }
 
     /**
@@ -50,5 +62,25 @@
         const val ALL_BRANDS_INCOMPLETE = "All_Brands_Incomplete"
         const val ALL_BRANDS_EDITORIAL_COLLECTION = "All_Brands_EC"
         const val ALL_BRANDS_SHOW_PAGE = "All_Brands_Show_Page"
+
+        // Add every new property key here too, or explainUnknown will call it unknown.
+        private val known = listOf(
+            CONTAINER_FRANCHISE, CONTENT_TITLE, CONTENT_FRANCHISE, CONTAINER_TYPE, CONTENT_TYPE,
+            SKU, CONTENT_EPISODE_NUMBER, CONTENT_SEASON_NUMBER, MVPD, PLUTO_TV_WATCH,
+            ALL_BRANDS_TRAILER, ALL_BRANDS_EPISODE, ALL_BRANDS_INCOMPLETE,
+            ALL_BRANDS_EDITORIAL_COLLECTION, ALL_BRANDS_SHOW_PAGE
+        )
+
+        /** Returns log text for a [value] that is not a property key, or null if it is one. */
+        fun explainUnknown(value: String): String? = describeMismatch("property key", value, known)
+    }
+
+    /** Suggests a known value only when it differs from [value] in nothing but case and underscores. */
+    private fun describeMismatch(kind: String, value: String, known: List<String>): String? {
+        if (value in known) return null
+        val letters = value.replace("_", "")
+        val meant = known.firstOrNull { it.replace("_", "").equals(letters, ignoreCase = true) }
+        val suggestion = if (meant == null) "" else ", did you mean '$meant'?"
+        return "Unknown $kind '$value'$suggestion"
     }
 }
